The local category tests check the 50-character cut on only one row, and only in the first category. Every other row, category 7, the collection window and the text-file category are trusted on their counts alone. The collection window is checked only at its first and last entries. Opening and saving a long Urdu message, which the list cuts short, is never exercised.

I want broader coverage. Every row shown in these lists should be checked against the message it stands for. Every entry in the collection window should be checked. A second favourite should be saved from another position, confirming the detail screen shows the uncut Urdu text and the saved record keeps that position.

The tests open a category by clicking an item on the home list `ListView01`, then read the message list `listView223`. Each row's text comes from the `mylist` view through the small `row` helper. Alongside the rows, the tests read `MainActivity.smsList`, which holds the cleaned, uncut messages. The one place the relationship between the two is spelled out is row 5 of category 0. There the test asserts that the row is `full.substring(0, 50) + "..."` while `smsList.get(5)` is the full sentence. Row 2 is a short Urdu greeting that shows as is.

That leaves a lot unpinned. Row 4 of category 0 is a long Urdu message. Its cleaned text is asserted in `smsList`, but its row is never looked at. Counting it out, "چاند بھی تمہاری یاد میں آج کچھ اداس سا ہےستارے بھی خاموش ہیں" is 60 characters. So it should be cut exactly like the English one. Category 7 is checked only for four rows, and the text-file category 78 only for three rows and its first message. The collection category 9 checks that the first entry ends with "(95)" and the 70th with "(164)". Nothing is checked between them.

Rather than adding one `row(list, i)` assertion per row with a hand-written expected string, I want the rule itself in the test class. A `preview` method returns the message unchanged when it has 50 characters or fewer. Otherwise it returns the first 50 characters followed by "...". This is the smallest rule consistent with both existing row assertions.

An `assertRowsPreviewMessages` method then checks two things. The list has as many rows as `smsList` has entries, and every row equals `preview` of the entry at the same position. Each failure message carries the row number, so a mismatch in a 70-row list says where it happened. Building the expected value from `smsList` keeps the check independent of the data files. It still catches a list that shows a different message than the one it would open, or one that cuts at a different length.

One boundary is still open: a message of exactly 50 characters. The existing assertions do not say whether such a message gets the ellipsis. No message the tests touch sits on that boundary. The English sample and the Urdu row 4 are both well over 50, and the greeting is well under. I take the strict "longer than 50" reading. If the data ever grows a message of exactly 50 characters, the helper will fail and force that decision into the open, which I consider the right outcome.

In the database category test, I keep every existing assertion. After the row 4 `smsList` check, I add the explicit row 4 expectation, `smsList.get(4).substring(0, 50) + "..."`, so the Urdu cut is pinned by name. Then I run the helper over the whole list. For row 5 the helper gives the same "Its a sample message: dil ki baat zuban tak aa hi " plus "..." the test already expects. For row 2 it gives the greeting unchanged. The category 7 check keeps its count of 4, but holds the list in a variable so the same row check can run on it.

For the collection window, the two endpoint assertions already imply the numbering rule. Entry `i` should end with "(" + (95 + i) + ")", since 95 + 69 is 164. I add a loop over all 70 entries using that rule, so a skipped or repeated entry in the middle of the window is caught. The endpoint assertions stay as they are. The helper also runs on this list, which checks that its rows preview the numbered entries.

The text-file test gets the row check right after its count and first-message assertions, before it moves on to the missing-file case. I deliberately do not run the helper on the "Error" list. That test only asserts that the single row reads "Error", and I do not know what `smsList.get(0)` holds in that state. The existing row assertion is the right check there.

Finally, a new test covers the other half of the favourite flow. It taps row 4 of category 0 with the same `performItemClick(null, position, 0)` form the existing test uses, and waits with `idle`. It asserts that `screen(activity)` is a `Showsmsfromlist` and that `smstext` holds all 60 characters of the Urdu message rather than the cut preview. It then clicks `save` and reads the favourites through `DBAdapter.getAllRows`.

The existing test's column reads establish what to expect. Column 1 holds the text, column 2 the position as a string, and column 3 the category title. So the new test expects the full Urdu text, "4", "Poetry SMS" and exactly one row. The existing favourite test already relies on starting with an empty favourites table, since it asserts a count of 1. So the new test can rely on the same thing.

Together these checks pin down three things. Every visible row in the database, collection and text-file categories previews its own message by the 50-character rule. The collection window is numbered without gaps from 95 to 164. A long Urdu message opens uncut and is saved with its own position instead of a fixed one. No existing assertion is removed or loosened. Only the local helpers, the loop and the new test are added, and apart from `String.length`, all of them call only what the file already uses.

@@ -40,6 +40,19 @@
         return text.getText().toString();
     }
 
+    /** The text a message row shows: the message itself, or its first 50 characters and "..." when longer. */
+    static String preview(String message) {
+        return message.length() > 50 ? message.substring(0, 50) + "..." : message;
+    }
+
+    /** Checks that every row of the list previews the message at the same position of MainActivity.smsList. */
+    static void assertRowsPreviewMessages(ListView list) {
+        assertEquals(MainActivity.smsList.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, preview(MainActivity.smsList.get(i)), row(list, i));
+        }
+    }
+
     @Test
     public void databaseCategoryListsCleanedRowsCutTo50() {
         ListView list = open(0);
@@ -50,10 +63,14 @@
         assertEquals(full.substring(0, 50) + "...", row(list, 5));
         assertEquals("صبح بخیر! آپ کا دن خوشیوں سے بھرا رہے", row(list, 2));
         assertEquals("چاند بھی تمہاری یاد میں آج کچھ اداس سا ہےستارے بھی خاموش ہیں", MainActivity.smsList.get(4));
+        assertEquals(MainActivity.smsList.get(4).substring(0, 50) + "...", row(list, 4));
+        assertRowsPreviewMessages(list);
 
         activity.onBackPressed();
         idle();
-        assertEquals(4, open(7).getCount());
+        ListView other = open(7);
+        assertEquals(4, other.getCount());
+        assertRowsPreviewMessages(other);
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals(70, list.getCount());
         assertTrue(MainActivity.smsList.get(0).endsWith("(95)"));
         assertTrue(MainActivity.smsList.get(69).endsWith("(164)"));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("message " + i, MainActivity.smsList.get(i).endsWith("(" + (95 + i) + ")"));
+        }
+        assertRowsPreviewMessages(list);
     }
 
     @Test
@@ -69,6 +90,7 @@
         ListView list = open(78);
         assertEquals(3, list.getCount());
         assertEquals("دوستی ایک خوبصورت رشتہ ہے جو دل سے نبھایا جاتا ہے — 0.1", MainActivity.smsList.get(0));
+        assertRowsPreviewMessages(list);
 
         activity.showsmsfromdb(108, "None", 0);
         idle();
@@ -95,4 +117,24 @@
         assertEquals(1, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void tappedLongUrduMessageShowsUncutTextAndSavesItsPosition() {
+        open(0).performItemClick(null, 4, 0);
+        idle();
+        assertTrue(screen(activity) instanceof Showsmsfromlist);
+        String full = "چاند بھی تمہاری یاد میں آج کچھ اداس سا ہےستارے بھی خاموش ہیں";
+        assertEquals(full, ((TextView) activity.findViewById(R.id.smstext)).getText().toString());
+
+        activity.findViewById(R.id.save).performClick();
+        DBAdapter db = new DBAdapter(activity);
+        db.open();
+        Cursor rows = db.getAllRows();
+        assertTrue(rows.moveToFirst());
+        assertEquals(full, rows.getString(1));
+        assertEquals("4", rows.getString(2));
+        assertEquals("Poetry SMS", rows.getString(3));
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
 }
